In CommonDialog, whether a button appears depends only on its plain text. A first button given just a styled label through setPositiveSpannable never shows, and the body disappears with it. A dialog with only a second label shows a blank, clickable first button beside it. The builder also cannot give the second button a styled label.

A button should appear exactly when it has a label, plain or styled, and a lone second button should look like a lone first one. With the close icon, styled pairs should look like plain pairs. Callers need setNegativeSpannable on the builder. Dialogs using other plain-text combinations must look as they do today.

The dialog decides its button layout in the constructor that takes Params, and the only labels that decision looks at are positiveText and negativeText. The code that fills the buttons is more generous: it falls back to positiveSpannable or negativeSpannable when the plain text is empty. So the two halves disagree on what a label is. One half would happily draw a styled label, while the other has already concluded that there is no button to draw it on.

Take a dialog built with positiveSpannable "Agree" and nothing else for the buttons, plus a body. Today positiveText is empty and negativeText is empty, so buttonMode becomes 2. In updateViews, button1 does receive the text "Agree", and then the case for mode 2 sets both buttons and both lines to GONE and hides contentView as well. The caller ends up with a title and neither the action nor the body. Under the new rule the first button has a label and the second does not, so the mode is 1: the button shows, line1 shows, and the body stays visible because only mode 2 hides it.

The opposite fault shows when only the second label is set, say negativeText "Close". The outer else branch assigns a mode only when negativeText is empty, so buttonMode keeps its default 0. Mode 0 makes both buttons visible, and button1 gets an empty string. The user sees a blank half that still reacts to a tap. No existing mode describes the right result, because the one-button mode always keeps button1 and drops button2.

I therefore want one rule that both places share: a button is present when it has a label, and its label is the plain text if that is non-empty, otherwise the styled one. A small static helper, labelOf, returns that label or an empty string. updateViews passes its result to setText, and the constructor checks its length. The priority of plain over styled text stays exactly as the nested ternaries have it, and null or empty spannables still end up as an empty string.

For the lone second button I add mode 4 next to the documented ones. An alternative would be to move the second label and its listener into the first button's slot and reuse mode 1. That would make the layout trivial but would blur which listener answers the tap, and callers pass a CancelListener precisely because they mean the second button. Keeping the view and its identity avoids any question about click dispatch, so I prefer the extra mode.

Adding that mode to the switch as it stands means another copy of the same six or so calls. The existing arms already repeat themselves: modes 0 and 3 differ only in the text colour of button2, and the default arm differs from mode 0 only in the title height. What actually varies is whether each button shows, and the lines and backgrounds follow from that. I would rather compute showFirst and showSecond from the mode and derive the rest once than maintain a sixth arm.

The derivation has to reproduce the old arms faithfully. line1 is visible in every arm that has a button, so it follows from either one showing. line2 is visible only where both buttons are, so it follows from both. The right and left selectors apply when both show, and the single-button selector applies to whichever button stands alone. The minimum title height is 80 for modes 0 and 3 and 55 for everything else, which covers the default arm too. An unknown mode still gives two buttons with the shorter height, because neither boolean excludes it.

Two special cases sit outside that pattern and stay explicit. Mode 2 hides contentView even if the earlier line made it visible, and mode 3 gives button2 the colour color_size_b. Someone could argue that a buttonless dialog ought to show its body, but that would change what buttonless dialogs look like today, and it has nothing to do with labels. I leave it alone.

The close icon deserves a closer look. With a styled first label, a plain second label and showCancelIcon true, the present branches never reach the inner check, so the mode stays 0. Under the new rule both buttons are present and the icon is on, so the mode is 3. The only visible difference between those modes is the colour of button2, and it now matches what a plain pair with the icon gets. That is a small visible change, and it is the consistent one, so the task mentions it.

For plain labels the results stay put except in the lone second case. Two non-empty texts give 0, or 3 with the icon; a first text alone gives 1; neither gives 2. These are the same values the nested conditions produce. Callers such as BaseActivity, which sets a negative text together with a second-button listener, probably also set a positive text and so keep their two-button look; any caller that sets only the negative one now gets a single full button instead of a blank neighbour.

The builder also needs a way to fill negativeSpannable, since the dialog already knows how to display it. setNegativeSpannable mirrors setPositiveSpannable: it stores the value in params and returns the builder. I add a short comment to both saying that the plain text takes precedence, because a caller who sets both would otherwise wonder why the styling is lost. Code that fills Params directly with a styled second label benefits from the same rule, going from one visible button to two when a plain first label is present.

One thing I cannot settle from the Java code is how the layout resource divides the width. Mode 1 already relies on button1 filling the row once button2 is GONE, and the reverse probably works too if both views carry equal weights. It still has to be checked on a device that a lone button2 stretches across the row and that its rounded background meets both corners. Its text colour is whatever the layout gives it, since mode 4 does not recolour it.

The comments need to keep pace. The class description says the mode comes from which texts are set, which is too narrow once styled labels count, and the constructor comment explicitly describes the old limitation. The list of modes on updateViews gains an entry for mode 4. I keep the numeric modes rather than naming them, because that list is where the file already explains them and the field's default of 0 still means two buttons.

Tests should pin down the table of label combinations through the visibility of the views after the dialog is created. The important rows are a styled first label alone with a body, where button1 and contentView are visible and button2 is GONE; a second label alone, plain and then styled, where button1 and line2 are GONE and button2 and line1 are visible; and an empty SpannableString, which must count as no label. I would also cover plain and styled set together on one button, expecting the plain text, and the ordinary plain combinations, with and without the icon, so that the rewritten layout code is held to the old arms.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog with a title, optional body text or clickable spannable content, an
  * optional list, and up to two buttons plus a close icon. Callers fill a Params through Builder,
- * and the Params constructor copies the values and picks a button mode from which texts are set.
+ * and the Params constructor copies the values and picks a button mode from which button labels,
+ * plain or styled, are set.
  * onCreate inflates the layout, finds the views and calls updateViews with that mode to set texts
  * and visibility. Clicks on either button or the close icon run the matching listeners and then
  * cancel the dialog, which reaches onCancel and the dialog cancel listener. The dialog also
@@ -54,7 +55,7 @@
     private String positiveText = "";
     /**
      * Shown on the first button only when positiveText is empty; negativeSpannable does the same
-     * for the second.
+     * for the second. A styled label alone is enough for its button to show.
      */
     private SpannableString positiveSpannable;
     private String negativeText = "";
@@ -108,10 +109,22 @@
     }
 
     /**
+     * Label of one button: the plain text if there is any, otherwise the styled one, and an empty
+     * string when neither is set. A button is shown only when this is not empty.
+     */
+    private static CharSequence labelOf(String text, SpannableString spannable) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return TextUtils.isEmpty(spannable) ? "" : spannable;
+    }
+
+    /**
      * @param mode 0：两个按钮
      *             1：只有一个按钮
      *             2：底部无按钮
      *             3：两个按钮，带关闭图标
+     *             4：只有第二个按钮
      *             其他：两个按钮
      */
     private void updateViews(int mode) {
@@ -129,12 +142,8 @@
             contentView.setText(TextUtils.isEmpty(message) ? "" : message);
         }
 
-        // Plain text wins over the spannable. TextUtils.isEmpty accepts the SpannableString as a
-        // CharSequence, so a null or empty one leaves the button blank.
-        button1.setText(TextUtils.isEmpty(positiveText) ?
-                (TextUtils.isEmpty(positiveSpannable) ? "" : positiveSpannable) : positiveText);
-        button2.setText(TextUtils.isEmpty(negativeText) ?
-                (TextUtils.isEmpty(negativeSpannable) ? "" : negativeSpannable) : negativeText);
+        button1.setText(labelOf(positiveText, positiveSpannable));
+        button2.setText(labelOf(negativeText, negativeSpannable));
 
         contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
         // With a body below, the title gets 18 design px of padding on three sides and 8 at the
@@ -156,63 +165,33 @@
         }
 
 
-        // Modes differ in the title's minimum height (80 for modes 0 and 3, 55 otherwise), in
-        // which buttons and divider lines show, and in which background selector the first button
-        // gets.
-        switch (mode) {
-            case 0://一般的模式
-                messageView.setMinHeight(ScreenUtils.designPxToPx(context, 80));
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-
-                button1.setBackgroundResource(R.drawable.dialog_right_button_selector_v2);
-                button2.setBackgroundResource(R.drawable.dialog_left_button_selector_v2);
-
-                break;
-            case 1://单选一个按钮的模式
-                messageView.setMinHeight(ScreenUtils.designPxToPx(context, 55));
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.GONE);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.GONE);
-
-                button1.setBackgroundResource(R.drawable.dialog_one_button_selector_v2);
-                break;
-            case 2://无按钮的模式
-                messageView.setMinHeight(ScreenUtils.designPxToPx(context, 55));
-                button1.setVisibility(View.GONE);
-                button2.setVisibility(View.GONE);
-                line1.setVisibility(View.GONE);
-                line2.setVisibility(View.GONE);
-                // Mode 2 also hides the body, even when hasContent made it visible above.
-                contentView.setVisibility(View.GONE);
-                break;
-            case 3://两个按钮+图标的模式
-                messageView.setMinHeight(ScreenUtils.designPxToPx(context, 80));
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
-                // Only mode 3 recolors the second button.
-                button2.setTextColor(getContext().getResources().getColor(R.color.color_size_b));
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-
-                button1.setBackgroundResource(R.drawable.dialog_right_button_selector_v2);
-                button2.setBackgroundResource(R.drawable.dialog_left_button_selector_v2);
-
-                break;
-            // Unknown modes show two buttons like mode 0, but with the shorter 55 minimum height.
-            default:
-                messageView.setMinHeight(ScreenUtils.designPxToPx(context, 55));
-                button1.setVisibility(View.VISIBLE);
-                button2.setVisibility(View.VISIBLE);
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-
-                button1.setBackgroundResource(R.drawable.dialog_right_button_selector_v2);
-                button2.setBackgroundResource(R.drawable.dialog_left_button_selector_v2);
-                break;
+        // Unknown modes show two buttons like mode 0, but with the shorter 55 minimum height.
+        boolean showFirst = mode != 2 && mode != 4;
+        boolean showSecond = mode != 1 && mode != 2;
+        boolean showBoth = showFirst && showSecond;
+
+        messageView.setMinHeight(ScreenUtils.designPxToPx(context, mode == 0 || mode == 3 ? 80 : 55));
+        button1.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        button2.setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        // The first line goes with any button, the second only with a pair.
+        line1.setVisibility(showFirst || showSecond ? View.VISIBLE : View.GONE);
+        line2.setVisibility(showBoth ? View.VISIBLE : View.GONE);
+
+        if (showBoth) {
+            button1.setBackgroundResource(R.drawable.dialog_right_button_selector_v2);
+            button2.setBackgroundResource(R.drawable.dialog_left_button_selector_v2);
+        } else if (showFirst) {
+            button1.setBackgroundResource(R.drawable.dialog_one_button_selector_v2);
+        } else if (showSecond) {
+            button2.setBackgroundResource(R.drawable.dialog_one_button_selector_v2);
+        }
+
+        if (mode == 2) {
+            // Mode 2 also hides the body, even when hasContent made it visible above.
+            contentView.setVisibility(View.GONE);
+        } else if (mode == 3) {
+            // Only mode 3 recolors the second button.
+            button2.setTextColor(getContext().getResources().getColor(R.color.color_size_b));
         }
     }
 
@@ -343,23 +322,18 @@
         } else {
             hasContent = !TextUtils.isEmpty(message);
         }
-        // Confirm and cancel text give mode 0, or 3 with the close icon, confirm text alone gives
-        // 1, and neither gives 2. Cancel text alone keeps the default 0. Only the String texts
-        // count, so a dialog with just positiveSpannable gets mode 2 and shows no buttons.
-        if (!TextUtils.isEmpty(positiveText)) {
-            if (!TextUtils.isEmpty(negativeText)) {
-                if (showCancelIcon) {
-                    buttonMode = 3;
-                } else {
-                    buttonMode = 0;
-                }
-            } else {
-                buttonMode = 1;
-            }
+        // Two labels give mode 0, or 3 with the close icon; the first alone gives 1, the second
+        // alone 4, and neither gives 2. Plain and styled labels count the same.
+        boolean hasFirst = labelOf(positiveText, positiveSpannable).length() > 0;
+        boolean hasSecond = labelOf(negativeText, negativeSpannable).length() > 0;
+        if (hasFirst && hasSecond) {
+            buttonMode = showCancelIcon ? 3 : 0;
+        } else if (hasFirst) {
+            buttonMode = 1;
+        } else if (hasSecond) {
+            buttonMode = 4;
         } else {
-            if (TextUtils.isEmpty(negativeText)) {
-                buttonMode = 2;
-            }
+            buttonMode = 2;
         }
     }
 
@@ -468,8 +442,19 @@
             return this;
         }
 
+        /**
+         * Styled label of the first button; a non-empty positive text takes precedence.
+         */
         public CommonDialog.Builder setPositiveSpannable(SpannableString positiveSpannable) {
             params.positiveSpannable = positiveSpannable;
+            return this;
+        }
+
+        /**
+         * Styled label of the second button; a non-empty negative text takes precedence.
+         */
+        public CommonDialog.Builder setNegativeSpannable(SpannableString negativeSpannable) {
+            params.negativeSpannable = negativeSpannable;
             return this;
         }
 
